A hero altar frees only one waiting unit each time a friendly unit in range sets it off, then queues a delay before the next. When several compatible units wait, the visitor has to stay for the whole drip, and no altar can be set up to behave otherwise. Let whoever creates the altar's behaviour choose how many waiting units one visit may free, refusing a number below one. A group freed together should sound like a single cast. Altars set up without a number must keep freeing one at a time, with the same delays.

The pacing of an altar is fixed in the middle of updateIdle today. For each unit inside the ring it calls releaseMatchingUnit, and as soon as that returns 1 it queues a delay of 200 and returns. releaseMatchingUnit itself breaks out of its scan after the first compatible unit. So two separate places enforce "one per call", and neither consults any setting. The constructor takes only a building type, and that type supplies nothing but the two range bounds.

A concrete case shows the effect. Say the range bounds are 2 and 10, a friendly unit stands at distance 5, and three compatible units are bound to the altar. The first call frees one and queues 200. If each later call comes once the queued delay has run out, the second and third units follow after one and two delays, so the last one appears about 400 after the first. A further call finds nothing bound, gets -1 and queues 1000000. If the visitor leaves or dies in the meantime, the rest stay locked in.

What I want is a limit per behaviour object, chosen at construction. With a limit of 3, the same situation frees all three units in one call, plays one cast sound and queues a single delay of 200. The next call with the visitor still in range finds nobody waiting and queues 1000000, just as the present code does after its last release. With a limit of 2 it frees two, then one on the next call.

The existing one-argument constructor has to stay and has to mean one. As far as I know the program, the altar behaviour is registered once for the HERO_ALTAR building type, through that constructor, and put in a map of building behaviours. That registration must keep compiling and keep its present pacing, so the short constructor simply delegates with a limit of 1. It also suggests that one object serves every altar of that type, so the limit is a property of the type and I must not keep any per-building counters in the object.

The tempting small solution is to drop the break in releaseMatchingUnit and count up to the limit. I don't trust that. At present the scan over getEffects2 stops right after a unit is enabled, so the loop never advances once a unit has been changed. If setEnabled or setCreationTime moves the unit between the world's lists, carrying on would probably fail with a concurrent modification. The same worry applies to the outer loop over getBattleUnits, which today is left by the return as soon as something is freed.

So I separate looking from acting. updateIdle first collects the unit types of everyone in range, then the units bound to the altar, then decides which of those to free, and only after that touches any of them. onBuildingDestroyed already follows this pattern: it gathers its units into a list and calls removeUnit afterwards. That makes it the safe precedent within this class.

Another alternative is to shorten the delay of 200 when more units are waiting. That would still drip them out one by one, would play a sound for each, and would change the rhythm of every existing altar unless it too became a setting. A count says directly what the person configuring the altar wants to decide, and it leaves both delays at their present values.

The three-way result of releaseMatchingUnit also stops fitting once several units can be freed. It means -1 for nobody bound, 0 for only incompatible ones and 1 for a release. The -1 case never depends on the visitor's type, because it arises only when no bound unit is found at all. I can therefore test it once, as an empty list of bound units, rather than once per visitor. The 0 case becomes an empty choice, which queues nothing, and the 1 case becomes a non-empty choice, which queues 200.

The choice has to respect the order that exists now. Visitors are considered in the order getBattleUnits gives them, and for each one the bound units are considered in the order of getEffects2. With a limit of 1 this picks the first compatible unit for the first visitor that has one, the same pick as before. For instance, if the first visitor suits nobody and the second suits one waiting unit, the present code gets 0, moves on, then gets 1; the new choice finds nothing for the first type and takes that same unit for the second.

When the limit is larger, the slots are shared across all visitors. Each chosen unit leaves the list of candidates immediately, so two visitors with the same type cannot pick it twice. One visitor may use every slot alone if enough units suit it, which is what "one visit may free several" means. If the first visitor's type suits one unit and the second visitor's suits two others, a limit of 3 frees all three together.

With nobody in range, updateIdle must return before it considers the bound units. Otherwise an altar with no visitor and nothing bound would suddenly queue the 1000000 delay, which it does not do now. One small cost is that the distance check now runs for every eligible unit even when the first one would have been enough. Calls that end with only incompatible units already pay that price today, so I accept it.

A limit of zero or less makes no sense: the altar would find compatible units and silently free none, and no delay would be queued either. I reject it in the constructor with an IllegalArgumentException that includes the value, so a wrong setup fails when the behaviour is created rather than looking like a broken altar in the middle of a battle.

The sound needs a decision as well. Playing CAST once per unit would stack identical clips in the same instant, so only the first unit of a group triggers it, at the point where it plays today, between enabling and hiding the unit. The rest of the per-unit work, clearing the creation time, enabling and hiding, still happens for each one. Because destruction needs the same bound-unit test as the release, both now share one scan, so the rule of non-zero train time equal to the altar's start time lives in a single place.

A test should pin down both sides. With the one-argument constructor and three compatible units waiting, one call frees exactly the first and queues 200. With a limit of 3 it frees all three, plays the sound once and queues one delay. I would also cover a limit larger than the number waiting, a visitor at exactly 2 or 10 with nothing bound, which must queue no delay, an incompatible-only group, which must also queue none, and a limit of 0, which must throw.

@@ -1,9 +1,10 @@
 /*
  * Frees units held by a building when a non-hostile, targetable battle unit stands inside its
- * range ring. updateIdle runs on every building update. For each in-range unit it asks
- * releaseMatchingUnit to free one waiting unit whose train time equals this building's start time
- * and whose stats are compatible with that unit's type. A release queues a delay of 200 and ends
- * the call. Finding no waiting unit at all queues a delay of 1000000. When the building itself is
+ * range ring. updateIdle runs on every building update. It gathers the types of the in-range units
+ * and the waiting units whose train time equals this building's start time, then frees waiting
+ * units whose stats are compatible with one of those types, up to the release limit given to the
+ * constructor (one by default). A release queues a delay of 200. Finding no waiting unit at all
+ * for an in-range unit queues a delay of 1000000. When the building itself is
  * destroyed, every unit still bound to it is removed from the world.
  */
 package com.prirevik.greedforglory.ai;
@@ -28,6 +29,7 @@
 import com.prirevik.greedforglory.terrain.SoundEffect;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HeroAltarAbility extends AbstractUnitListener {
@@ -37,8 +39,23 @@
      */
     private float maxRange;
     private float minRange;
+    /**
+     * Largest number of waiting units freed by one call of updateIdle; never below 1.
+     */
+    private final int releaseLimit;
 
     public HeroAltarAbility(BuildingType buildingType_) {
+        this(buildingType_, 1);
+    }
+
+    /**
+     * Creates the ability with a limit on how many waiting units are freed together.
+     */
+    public HeroAltarAbility(BuildingType buildingType_, int releaseLimit_) {
+        if (releaseLimit_ < 1) {
+            throw new IllegalArgumentException("Release limit must be at least 1: " + releaseLimit_);
+        }
+        releaseLimit = releaseLimit_;
         maxRange = BuildingStats.getMaxRange(buildingType_);
         minRange = BuildingStats.getMinRange(buildingType_);
     }
@@ -60,7 +77,7 @@
         if (!field_.isActive() || self_.getHealthRatio() <= 0) {
             return;
         }
-        boolean rangeFail_ = false;
+        List<UnitType> visitorTypes_ = new ArrayList<>();
         for (BarracksBuilding unit_ : field_.getBattleUnits()) {
             // Only units that TargetFinder does not count as hostile and that can be targeted are
             // considered.
@@ -73,36 +90,32 @@
             // Both bounds are strict. With minRange 2 and maxRange 10, units at exactly 2 or 10
             // are ignored, and one at 5 triggers a release attempt.
             if (dist_ < maxRange && dist_ > minRange) {
-                int releaseResult_ = releaseMatchingUnit(self_, unit_.getUnitType());
-                // -1 means nothing waits for this building, so checking more units is pointless
-                // and the scan stops. 0, meaning only incompatible units wait, moves on to the
-                // next unit in range.
-                if (releaseResult_ == -1) {
-                    rangeFail_ = true;
-                    break;
-                } else if (releaseResult_ == 1) {
-                    // Returning here means at most one unit is freed per call; the delay of 200
-                    // paces the next release.
-                    self_.addEffect(ActionFactory.createDelay(self_, 200L));
-                    return;
-                }
-            }
-        }
-        // The long delay is queued only when the scan stopped on -1. If every in-range unit got 0,
-        // or none was in range, no delay is added.
-        if (rangeFail_) {
+                visitorTypes_.add(unit_.getUnitType());
+            }
+        }
+        // With nobody in range no delay is added, whether or not units are waiting.
+        if (visitorTypes_.isEmpty()) {
+            return;
+        }
+        List<BarracksBuilding> waiting_ = collectBoundUnits(self_);
+        // The long delay is queued only when nothing at all waits for this building.
+        if (waiting_.isEmpty()) {
             self_.addEffect(ActionFactory.createDelay(self_, 1000000L));
-        }
-    }
-
-    // Returns 1 if a unit was released, 0 if only incompatible units are waiting, -1 if none are waiting
-    private int releaseMatchingUnit(PlayerState2 owner_, UnitType target_) {
+            return;
+        }
+        List<BarracksBuilding> toRelease_ = chooseUnitsToRelease(waiting_, visitorTypes_);
+        // If only incompatible units wait, no delay is added; otherwise the delay of 200 paces
+        // the next release.
+        if (!toRelease_.isEmpty()) {
+            releaseUnits(self_, toRelease_);
+            self_.addEffect(ActionFactory.createDelay(self_, 200L));
+        }
+    }
+
+    // Returns the units bound to the given building, in the order of the world's getEffects2 list
+    private List<BarracksBuilding> collectBoundUnits(PlayerState2 owner_) {
         Battle world_ = owner_.getWorld();
-        // Stays -1 unless some unit bound to this building is found; an incompatible bound unit
-        // lowers it to 0 while the scan keeps looking for a compatible one.
-        int retval_ = -1;
-        // Candidates come from the world's getEffects2 list, the same list onBuildingDestroyed
-        // scans for bound units.
+        List<BarracksBuilding> bound_ = new ArrayList<>();
         for (BarracksBuilding unit_ : world_.getEffects2()) {
             // Units with train time 0 are bound to nothing; the rest belong to this building only
             // when their train time equals its start time.
@@ -112,12 +125,31 @@
             if (unit_.getTrainTime() != owner_.getStartTime()) {
                 continue;
             }
-            // Compatibility is judged against the type of the in-range unit that triggered the
-            // call.
-            if (!UnitStats.getStats(unit_.getUnitType()).isCompatibleWith(target_)) {
-                retval_ = 0;
-                continue;
-            }
+            bound_.add(unit_);
+        }
+        return bound_;
+    }
+
+    // Picks up to releaseLimit units compatible with a visitor; picked units leave waiting_
+    private List<BarracksBuilding> chooseUnitsToRelease(List<BarracksBuilding> waiting_, List<UnitType> visitorTypes_) {
+        List<BarracksBuilding> chosen_ = new ArrayList<>();
+        for (UnitType visitorType_ : visitorTypes_) {
+            Iterator<BarracksBuilding> iterator_ = waiting_.iterator();
+            while (iterator_.hasNext() && chosen_.size() < releaseLimit) {
+                BarracksBuilding unit_ = iterator_.next();
+                if (UnitStats.getStats(unit_.getUnitType()).isCompatibleWith(visitorType_)) {
+                    chosen_.add(unit_);
+                    iterator_.remove();
+                }
+            }
+        }
+        return chosen_;
+    }
+
+    // Runs after all scans of the world's lists are finished, so changing the units is safe here
+    private void releaseUnits(PlayerState2 owner_, List<BarracksBuilding> toRelease_) {
+        boolean soundPlayed_ = false;
+        for (BarracksBuilding unit_ : toRelease_) {
             float cost_ = PathFinder.getMovementCost(unit_.getUnitType());
             // MARTYR's movement cost is forced to 0 before it is written into the vector's y.
             if (unit_.getUnitType() == UnitType.MARTYR) cost_ = 0;
@@ -133,16 +165,15 @@
             // Clearing the train time unbinds the unit, so later scans and destruction cleanup no
             // longer see it.
             unit_.setCreationTime(0);
-            // The unit is enabled, a cast sound plays and the unit is hidden. Returning 1 then
-            // ends the scan, so only the first compatible bound unit is freed.
+            // The unit is enabled, a cast sound plays and the unit is hidden. Only the first unit
+            // plays the sound, so a group freed together is heard as one cast.
             unit_.setEnabled(true);
-            ((MainGame)Gdx.app.getApplicationListener()).getAudioSettings().play(SoundEffect.CAST);
+            if (!soundPlayed_) {
+                ((MainGame)Gdx.app.getApplicationListener()).getAudioSettings().play(SoundEffect.CAST);
+                soundPlayed_ = true;
+            }
             unit_.setVisible(false);
-            retval_ = 1;
-            break;
-        }
-        
-        return retval_;
+        }
     }
 
     @Override
@@ -162,16 +193,7 @@
             Battle world_ = self_.getWorld();
             // Matching units are gathered before any removal, so the scan over getEffects2
             // finishes before removeUnit runs.
-            List<BarracksBuilding> toRemove_ = new ArrayList<>();
-            for (BarracksBuilding unit_ : world_.getEffects2()) {
-                if (unit_.getTrainTime() == 0) {
-                    continue;
-                }
-                if (unit_.getTrainTime() != self_.getStartTime()) {
-                    continue;
-                }
-                toRemove_.add(unit_);
-            }
+            List<BarracksBuilding> toRemove_ = collectBoundUnits(self_);
             for (BarracksBuilding remove_ : toRemove_) {
                 world_.removeUnit(remove_);
             }
